The sort tabs show which order is active only through font, background and text colour. Both views keep whatever selected state they already had, so a screen reader user cannot tell which sort applies. The active tab, and only that one, should report itself as selected.

The restyling reads item.orderType, and when it equals 0 it gives tvDefault the medium font and tvNew the regular font. According to the header comment, the remaining differences are the corner background and the text colour. All of these are purely visual, and the view property that accessibility services read for this purpose, isSelected, is never assigned. The choice is therefore drawn on the screen but missing from the view state.

I want to derive both flags from the same test that picks the styling, so I evaluate item.orderType == 0 once, assign the result to tvDefault.isSelected and its negation to tvNew.isSelected, and then branch on that same value. Setting the flags inside each branch would also work, but it would add two more mirrored pairs that could drift apart. Putting the word "selected" into contentDescription would replace the tab's own text for a screen reader and would need a translated string, whereas isSelected lets the platform phrase the announcement.

With orderType 0, tvDefault gets the medium font today, yet both isSelected values stay as they were, which is false on both tabs unless other code has set them. Afterwards tvDefault.isSelected is true and tvNew.isSelected is false. With orderType 1 the result is reversed, and a value such as 2 also selects tvNew, because the test still treats everything except 0 alike. Both flags are written on every call, so a switch from 0 to 1 clears the old one, and a binding that is reused for another item cannot keep a stale flag.

The header comment lists what gets set on the tabs, so it has to mention the selected state as well. One side effect to check is whether the layout uses a state-dependent drawable or a marquee on these tabs, since both react to isSelected; probably it uses neither. A test should invoke the object with orderType 0, then 1, then 0 again on the same binding, and assert after each call that exactly the expected tab is selected.

@@ -1,8 +1,9 @@
 /*
- * Restyles the two sort tabs to show which one item.orderType selects. The selected tab gets
- * medium font, a bordered corner background and service_cl_FF3A5B text, and the other gets regular
- * font, a plain service_cl_F7F8F9 corner background and service_cl_666666 text. Both branches set
- * every one of these properties on both tabs, so no earlier styling survives a switch.
+ * Restyles the two sort tabs to show which one item.orderType selects, and sets isSelected on both
+ * so that accessibility services report the same choice. The selected tab gets medium font, a
+ * bordered corner background and service_cl_FF3A5B text, and the other gets regular font, a plain
+ * service_cl_F7F8F9 corner background and service_cl_666666 text. Every call sets all of these
+ * properties on both tabs, so no earlier state survives a switch.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -25,7 +26,14 @@
     override fun invoke() {
         // Order 0 selects tvDefault and any other value selects tvNew, the same test the stage row
         // rebuild uses for its ordering.
-        if (item.orderType == 0) {
+        val isDefaultSelected = item.orderType == 0
+
+        // Font and colour mean nothing to a screen reader, so the choice is also stored in the
+        // selected state of the views.
+        viewBinder.tvDefault.isSelected = isDefaultSelected
+        viewBinder.tvNew.isSelected = !isDefaultSelected
+
+        if (isDefaultSelected) {
             viewBinder.tvDefault.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
             viewBinder.tvNew.setFontTypeFace(FontTypeFace.FONT_REGULAR)
             // The selected background is the service_cl_FEF4F6 fill with a service_cl_FFBBD0
